When a second patch is loaded in the same process without a full clean first, classes that only the earlier patch replaced keep running its code, and a later clean no longer reaches them. A patch with one broken class also goes in halfway, and an error while undoing it can leave its files and stored id behind.

Loading should be all or nothing: the new patch fully takes the place of the old one, or none of its classes take effect. Cleaning must always restore every replaced class and remove the files. The install listener should hear of replaced classes only once the whole patch is in force.

The manager redirects a class by writing a patch object into its static $ddIncementalChange field, and it undoes that in cleanPatch. The only thing it remembers about what it has done is the dexClassLoader field. To undo, cleanPatch loads the patch-loader class from that loader again, asks for getPatchedClasses, loads each patch class, reads its ClassReplace annotation and works out the target field a second time. The record of what is redirected is therefore not a record at all, but a recomputation from the most recent dex.

That goes wrong as soon as there are two patches in one process. loadPatchFileFromSdk states that it deletes the working files without resetting redirected classes, and performLoadPatchImpl then assigns a new loader over the old one. Say patch A replaces Foo and Bar, and patch B replaces only Bar. After B loads, Bar holds B's object, Foo still holds A's object, and dexClassLoader points at B. A call to cleanPatch(null) walks B's listing, sets Bar back to null and never touches Foo. Nothing in the manager can find Foo any more, so it runs A's code until the process ends.

The second weakness is in the load loop itself. It loads a patch class, instantiates it, writes the field, calls patchTargetClass and only then moves on to the next name. If the listing yields Foo and then Ghost, and Ghost cannot be loaded, Foo is already redirected and the listener has already been told about it when the exception arrives. performLoadPatch does clean up afterwards, but performLoadPatchImpl is public and returns false with Foo still redirected.

The cleanup after such a failure is fragile for the same reason. The inner catches in cleanPatch name four reflection exceptions. If loading Ghost raises NoClassDefFoundError, the undo walk most likely raises it again at the same name. That is an Error, so it passes the inner catches and skips cleanPatchFile and the clearing of the stored id. The comment on performLoadPatch promises that a half-applied patch does not persist, and in this case it does.

All three come from one cause, so I want one remedy: the manager should hold the redirections it has made. I replace the loader field with a map from target class name to a small private holder that carries the Field and the patch object. Undoing then means walking that map and writing null into each field. No patch class, annotation or listing is needed, so a broken patch can no longer break its own removal.

A simpler way would be to call cleanPatch at the start of loadPatchFileFromSdk. That would cover the leftover Foo on that one path, but it would also wipe the stored id and md5 for a null name, which that method expressly avoids, and it would do nothing for the halfway load or the skipped file removal. Keeping a list of old loaders and walking each would multiply the recomputation that causes the trouble. Remembering the fields is smaller and covers every path that reaches performLoadPatchImpl.

Loading splits into two steps. The first resolves everything: it builds the patch-loader object, loads and instantiates every annotated patch class, finds each target and its field, and writes nothing. I also check there that the patch object fits the field's type. Today a mismatch would surface as an IllegalArgumentException from Field.set in the middle of the loop; raising the same exception type during resolving means it arrives while every field is still untouched. Classes without the annotation are still loaded and passed over, as now.

The second step writes the fields. Very little can still fail there, but a static field write initialises the target class, and a failing static initialiser throws. So if the writing does not finish, each field of the new patch goes back to the object the earlier patch had there, or to null if there was none. Those restoring writes have to be tolerant one by one, because the class whose initialiser failed will fail again, and that must not stop the others from being restored.

Once all writes succeed, targets that belong only to the earlier patch are set to null and the map is refilled with the new set. With A and B as above, Bar gets B's object, Foo goes back to null, and the map holds Bar alone. A following cleanPatch(null) resets Bar, and nothing is left over. With Foo and Ghost, resolving fails at Ghost before Foo's field is written, performLoadPatchImpl returns false with the fields as they were, and performLoadPatch then cleans through the map.

I do the new writes before nulling the leftovers. In the other order a failure would have to revive fields that had already been cleared. The switch is still a series of separate field writes, so another thread running patched code at that moment may briefly see one class switched and another not. That is true today as well and I do not try to remove it. I only make the two methods that change the map synchronized, since a downloaded patch probably arrives on a different thread from a locally stored one. No listener is called while that lock is held.

The listener order does change. patchTargetClass is now called after all the fields are switched, once per redirected class and in listing order, followed by patchSuccess. Before, it came between two field writes, and a patch that failed halfway could already have announced some classes. Now a patch that fails to resolve or switch announces none. If a listener itself throws, the failure takes the same route as before: performLoadPatchImpl reports it and returns false, and performLoadPatch resets every class through the map. Patch objects are also all constructed before the first redirection takes effect, so a patch constructor no longer runs with earlier classes of its own patch already replaced.

If two patch classes name the same target, the later one wins today, and it still does: the writes go in listing order and the later entry overwrites the map entry. An empty listing is legal too, and means every redirection of the earlier patch is undone and the load succeeds. The public methods keep their signatures, so the default listeners that call cleanPatch(null), cleanPatch(patchPathFile) and performLoadPatch need nothing new. cleanPatch with a name still keeps the preferences.

The inner reflection catches in cleanPatch go away because nothing there throws those exceptions any longer, while the outer catch stays for the file and preference work. The four specific catches around the loading code still apply, since the resolving step declares the same checked exceptions. A few comments also have to change: the header, the one on performLoadPatch, and the one on loadPatchFileFromSdk, which should say what happens to classes redirected earlier.

Tests should pin four things. After A then B without a clean in between, Foo's field is null and Bar's holds an object from B. After a further cleanPatch(null), both are null. A patch whose second class cannot be loaded leaves the first target's field as it was when performLoadPatchImpl is called directly, with no patchTargetClass call. And when the failure is an Error rather than an exception, performLoadPatch still empties the working directories and clears the stored id.

@@ -2,8 +2,10 @@
  * Applies hot-fix patches at run time. A patch archive in app-private storage has its signature
  * checked, is unzipped, and has the id in its file names matched against the expected patch id;
  * its dex is then loaded with a DexClassLoader. A patch-loader class inside that dex lists
- * replacement classes, and each one is written into the static $ddIncementalChange field of its
- * target class. loadPatch compares the stored patch id in SharedPreferences, lets the install
+ * replacement classes. All of them are resolved first; only then is each one written into the
+ * static $ddIncementalChange field of its target class, and targets that only the previous patch
+ * replaced go back to null. The manager remembers the fields it has written, so cleaning needs no
+ * patch class. loadPatch compares the stored patch id in SharedPreferences, lets the install
  * listener clean or load, and then hands off to PatchDownLoader; loadPatchFileFromSdk copies a
  * given file in and loads it. The context and directories are static state set by init, so init
  * must run before cleanPatch or performLoadPatch.
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -73,10 +79,10 @@
     private static PatchManager instance = new PatchManager();
 
     /**
-     * Null until performLoadPatchImpl first builds it; cleanPatch resets redirected classes only
-     * when it is set.
-     */
-    private DexClassLoader dexClassLoader;
+     * The redirections in force in this process, keyed by target class name. Only switchRedirects
+     * and resetRedirects change it, and both are synchronized.
+     */
+    private final Map<String, Redirect> activeRedirects = new LinkedHashMap<String, Redirect>();
 
     /**
      * Shared by every method and assigned in init.
@@ -93,6 +99,24 @@
      */
     private DefaultInstallListener installListener=new DefaultInstallListener();
     private DefaultPatchLoaderListener loaderListener=new DefaultPatchLoaderListener();
+
+    /**
+     * One resolved redirection: the $ddIncementalChange field of a target class and the patch
+     * object meant for it. Creating one does not write the field.
+     */
+    private static class Redirect {
+
+        final String targetClassName;
+        final Field field;
+        final Object fixObject;
+
+        Redirect(String targetClassName, Field field, Object fixObject) {
+
+            this.targetClassName = targetClassName;
+            this.field = field;
+            this.fixObject = fixObject;
+        }
+    }
 
     private PatchManager() {
 
@@ -188,7 +212,8 @@
     /**
      * Returns silently if the path is empty or the file is missing. Otherwise it deletes the
      * working files without resetting preferences or redirected classes, copies the file into
-     * apkPath as patch.apk and loads it.
+     * apkPath as patch.apk and loads it. Classes redirected by an earlier patch stay redirected
+     * until that load either replaces the whole set or fails and resets them.
      */
     public void loadPatchFileFromSdk(Context application, String sdkPatchPath, String appPatchId) {
 
@@ -301,6 +326,37 @@
     }
 
     /**
+     * Sets the field of every redirected class back to null. It works from the remembered fields
+     * alone, so it does not depend on the patch dex still being readable.
+     */
+    private synchronized void resetRedirects() {
+
+        if (activeRedirects.isEmpty()){
+
+            return;
+        }
+
+        for (Redirect redirect : activeRedirects.values()) {
+            writeQuietly(redirect, null);
+        }
+        activeRedirects.clear();
+        PatchLog.i("clean loadded patch success ");
+    }
+
+    /**
+     * Writes one field and only prints a failure, so that one bad target class cannot keep the
+     * remaining ones from being restored.
+     */
+    private void writeQuietly(Redirect redirect, Object value) {
+
+        try {
+            redirect.field.set(null, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * resets the patched classes and removes the patch files
      */
     public void cleanPatch(String existPathFileName) {
@@ -308,42 +364,10 @@
         // the listeners.
         try{
 
-            try {
-
-                // Undoes performLoadPatchImpl's redirection: the same patch-loader listing is read
-                // and each target's $ddIncementalChange is set back to null. It is skipped if no
-                // patch dex has been loaded in this process.
-                if (dexClassLoader != null) {
-                    AbstractPatchLoader patchesInfo = (AbstractPatchLoader) Class.forName(appPatchLoaderName, true, dexClassLoader).newInstance();
-                    Set<String> patchedClasses = patchesInfo.getPatchedClasses();
-                    for (String patchedClassName : patchedClasses) {
-                        Class<?> patchClass = dexClassLoader.loadClass(patchedClassName);
-                        ClassReplace classReplace = patchClass.getAnnotation(ClassReplace.class);
-
-                        if (classReplace != null) {
-                            String fixClassName = classReplace.toFixClass().getName();
-                            // The target class comes from the host class loader, the same loader
-                            // performLoadPatchImpl used when it set the field.
-                            Class<?> genClazz = getClass().getClassLoader().loadClass(fixClassName);
-                            Field changeQuickRedirectField = genClazz.getDeclaredField("$ddIncementalChange");
-                            changeQuickRedirectField.setAccessible(true);
-                            changeQuickRedirectField.set(null, null);
-                        }
-                    }
-                    PatchLog.i("clean loadded patch success ");
-
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            // Files are removed even if the reset above failed, because those reflection
-            // exceptions are only printed.
+            // Undoes every redirection still in force; it does nothing if there is none.
+            resetRedirects();
+            // Files are removed even if a class could not be reset, because such a failure is only
+            // printed.
             cleanPatchFile(existPathFileName);
             // A null name means a full wipe, so the stored id and md5 are removed too (putString
             // with null removes the key). When a name is given, as with a kept download, the
@@ -369,14 +393,92 @@
 
 
     /**
-     * Loads whatever patch is in apkPath. On any failure, cleanPatch(null) resets classes already
-     * redirected, deletes all patch files and clears the stored id, so a half-applied patch does
-     * not persist.
+     * Loads whatever patch is in apkPath. On any failure, cleanPatch(null) resets every class that
+     * is still redirected, including those of an earlier patch, deletes all patch files and clears
+     * the stored id, so a broken patch does not persist.
      */
     public void performLoadPatch() {
 
         if (!performLoadPatchImpl()){
             cleanPatch(null);
+        }
+    }
+
+
+    /**
+     * Loads and instantiates every replacement class the patch lists and finds the field each one
+     * goes into, in listing order. No field is written here, so a patch with a broken class fails
+     * before any target class is touched.
+     */
+    private List<Redirect> resolveRedirects(ClassLoader patchClassLoader) throws ClassNotFoundException,
+            InstantiationException, IllegalAccessException, NoSuchFieldException {
+
+        List<Redirect> redirects = new ArrayList<Redirect>();
+
+        AbstractPatchLoader patchesInfo = (AbstractPatchLoader) Class.forName(appPatchLoaderName, true, patchClassLoader).newInstance();
+        Set<String> patchedClasses = patchesInfo.getPatchedClasses();
+        for (String patchedClassName : patchedClasses) {
+            Class<?> patchClass = patchClassLoader.loadClass(patchedClassName);
+            ClassReplace classReplace = patchClass.getAnnotation(ClassReplace.class);
+
+            // Classes without @ClassReplace are loaded but not wired.
+            if (classReplace == null) {
+                continue;
+            }
+
+            Object fixObject = patchClass.newInstance();
+
+            // The target class comes from the host class loader, not from the patch dex.
+            String fixClassName = classReplace.toFixClass().getName();
+            Class<?> genClazz = getClass().getClassLoader().loadClass(fixClassName);
+            Field changeQuickRedirectField = genClazz.getDeclaredField("$ddIncementalChange");
+            changeQuickRedirectField.setAccessible(true);
+
+            // Field.set would reject this too, but only after other classes had been switched.
+            if (!changeQuickRedirectField.getType().isInstance(fixObject)) {
+                throw new IllegalArgumentException(patchedClassName+" can not replace "+fixClassName);
+            }
+
+            redirects.add(new Redirect(fixClassName, changeQuickRedirectField, fixObject));
+        }
+
+        return redirects;
+    }
+
+    /**
+     * Puts the given redirections in force in place of the active ones. If a write fails, e.g.
+     * because the static initializer of a target class throws, the fields go back to what the
+     * previous patch had there and the active set stays as it was.
+     */
+    private synchronized void switchRedirects(List<Redirect> redirects) throws IllegalAccessException {
+
+        boolean switched = false;
+        try {
+            for (Redirect redirect : redirects) {
+                redirect.field.set(null, redirect.fixObject);
+            }
+            switched = true;
+        } finally {
+            if (!switched) {
+                for (Redirect redirect : redirects) {
+                    Redirect previous = activeRedirects.get(redirect.targetClassName);
+                    writeQuietly(redirect, previous == null ? null : previous.fixObject);
+                }
+            }
+        }
+
+        // What remains after this loop was replaced by the previous patch only, so it goes back to
+        // the app's own code.
+        for (Redirect redirect : redirects) {
+            activeRedirects.remove(redirect.targetClassName);
+        }
+        for (Redirect leftover : activeRedirects.values()) {
+            writeQuietly(leftover, null);
+        }
+
+        activeRedirects.clear();
+        for (Redirect redirect : redirects) {
+            activeRedirects.put(redirect.targetClassName, redirect);
         }
     }
 
@@ -458,32 +560,17 @@
             }
 
 
-            // Assigned before the redirect loop, so if the loop throws midway, cleanPatch can walk
-            // the same listing and reset the classes already redirected. The host class loader is
-            // the parent, so patch code can reference app classes.
-            dexClassLoader = new DexClassLoader(zipPath, optDexPath.getAbsolutePath(),
-                                                null, getClass().getClassLoader());
-
-            AbstractPatchLoader patchesInfo = (AbstractPatchLoader) Class.forName(appPatchLoaderName, true, dexClassLoader).newInstance();
-            Set<String> patchedClasses = patchesInfo.getPatchedClasses();
-            for (String patchedClassName : patchedClasses) {
-                Class<?> patchClass = dexClassLoader.loadClass(patchedClassName);
-                ClassReplace classReplace = patchClass.getAnnotation(ClassReplace.class);
-
-                // Classes without @ClassReplace are loaded but not wired. For the rest, one
-                // instance of the patch class is stored in the target's static $ddIncementalChange
-                // field, which cleanPatch later sets back to null.
-                if (classReplace != null) {
-                    Object fixObject = patchClass.newInstance();
-
-                    String fixClassName = classReplace.toFixClass().getName();
-                    Class<?> genClazz = getClass().getClassLoader().loadClass(fixClassName);
-                    Field changeQuickRedirectField = genClazz.getDeclaredField("$ddIncementalChange");
-                    changeQuickRedirectField.setAccessible(true);
-                    changeQuickRedirectField.set(null, fixObject);
-                    installListener.patchTargetClass(fixClassName);
-
-                }
+            // The host class loader is the parent, so patch code can reference app classes.
+            DexClassLoader patchClassLoader = new DexClassLoader(zipPath, optDexPath.getAbsolutePath(),
+                                                                 null, getClass().getClassLoader());
+
+            // Resolving may throw on a broken patch, but it leaves all target classes as they are.
+            List<Redirect> redirects = resolveRedirects(patchClassLoader);
+            switchRedirects(redirects);
+
+            // Reported only now, so the listener never hears of a class from a patch that failed.
+            for (Redirect redirect : redirects) {
+                installListener.patchTargetClass(redirect.targetClassName);
             }
 
             installListener.patchSuccess();
